The tests always register with the same fixed password and never check that an account created through the register form can log in afterwards. A form that sent the wrong password could go unnoticed. Cover registering with a different password and then logging in with it.

The `register` helper takes only an email and types the literal "secreta" into both `R.id.password` and `R.id.confirmPassword`. Because no caller can choose the password, a registration screen that sent some constant, or the wrong field, could still finish and store a session. The mistake would only appear when the user comes back and logs in, so the useful check is one that goes through both screens in the same test.

I give `register` a `password` parameter that defaults to "secreta" and feed it to both fields. A call such as `register(email)` still types "secreta" twice, while `register("lucia@example.com", password = "clave-propia")` types "clave-propia" twice, which the present signature does not allow. Using one value for both fields keeps the form consistent. A separate confirmation value would raise the question of how mismatches are reported, which is a different case and still has to be checked in the screen itself. I could reuse "secreta" for the new case, but a different value proves more: it shows that what was typed is what the backend accepts later.

The new test registers, waits for the register screen to finish, and then calls `preferences.clearAll()`. Registration already saves a token, so without that step the final token check would pass even if the login did nothing. I assert that the token is null after clearing, which makes the starting point explicit. The test then logs in with "clave-propia", waits for that screen to finish, and expects a token and the user name "Lucía", the name the helper types.

Both requests are asynchronous, so each needs its own wait on its own activity. If the backend had stored another password, the login screen would probably stay open and the second `waitUntil` would fail the test. I leave the next started activity unchecked here, because the registration also starts one and this test is about the credentials, not the navigation.

@@ -35,7 +35,7 @@
      */
     private val preferences get() = SharedPreferencesManager(context)
 
-    private fun register(email: String): RegisterActivity {
+    private fun register(email: String, password: String = "secreta"): RegisterActivity {
         // Starting from the login screen also covers its register button. The intent it fires is
         // then used to build RegisterActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,8 +45,8 @@
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.nombre).setText("Lucía")
         activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.password).setText("secreta")
-        activity.findViewById<EditText>(R.id.confirmPassword).setText("secreta")
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<EditText>(R.id.confirmPassword).setText(password)
         activity.findViewById<View>(R.id.register).performClick()
         return activity
     }
@@ -101,6 +101,21 @@
     }
 
     @Test
+    fun loginAcceptsThePasswordTypedInTheRegisterForm() {
+        // Not the default password, so the login only works if the form sent what was typed.
+        val registered = register("lucia@example.com", password = "clave-propia")
+        waitUntil { registered.isFinishing }
+        // Registering has saved a token. Clearing it means the one checked below is from the login.
+        preferences.clearAll()
+        assertNull(preferences.getToken())
+        val activity = login("lucia@example.com", "clave-propia")
+        waitUntil { activity.isFinishing }
+
+        assertNotNull(preferences.getToken())
+        assertEquals("Lucía", preferences.getUserName())
+    }
+
+    @Test
     fun loginWithAWrongPasswordShowsTheError() {
         val email = sesion("Ana")
         preferences.clearAll()
